When a citizen stands higher than the mob chasing it, any ladder or vine beside the mob takes over its movement, even if it is already walking a route that leads to the citizen. With several climbable blocks around it, the mob goes for whichever comes first in a fixed compass order, so a one-block scrap of vine can beat a full ladder. Chases can then stall beside decorative vines. Capturers should keep walking when their route reaches the citizen, and otherwise use the neighbouring ladder or vine that takes them highest.

The elevation assist hangs on a single comparison: `yDiff > 0.5`, where `yDiff` is the citizen's height minus the mob's. Once that holds, the code looks for something climbable in the mob's own block or the one above it, and failing that in the eight neighbouring positions. Nothing in that decision asks whether the mob needs to climb at all. The pathfinder may already have a complete route up a slope or a staircase, and the assist still steps in because the citizen happens to be a little higher.

The assist steers the mob directly rather than through navigation, so the two work against each other. Take a mob at y = 64 and a citizen at y = 66 on a hillside, with a vine on the block to the south and a walkable route up the hill. `yDiff` is 2, so the present condition passes, the neighbour scan finds the vine, and the mob is sent to it instead of continuing up the hill. As both `execute` callers are entity tick updates, the Muscle Man's and the Thousand Eyes', this probably repeats for as long as the mob stays beside the vine.

The second weakness is which climbable block gets picked. The comment says it outright: the first one in array order wins, north, south, east, west, then the blocks above those. That order says nothing about usefulness. With a single vine to the north at y = 64 and a ladder to the east running from 64 to 68, a citizen at y = 69 is only helped by the ladder, yet the mob is sent north. It can gain about one block there and is then no better placed than before.

For the first problem I want the assist to give way only to a route that really arrives. Having some path is not enough, because the pathfinder can return a partial one that ends at the foot of a wall, which is exactly where a ladder is needed. So I ask two things: navigation is not done, and its path reports `canReach()`. If either fails, the assist behaves as a fallback just as it does today. Checking `isDone()` first also covers the case of no path, so `getPath()` is only dereferenced while a path is being followed. In the hillside example `pathReaches` is true, the combined condition is false, and the mob keeps walking.

Raising the 0.5 threshold would be simpler but wrong: a hill can be any height, and a ladder of only a few blocks would stop working. Restricting the assist to ladders that reach the citizen's level is tempting too, but a building can have one ladder per floor, and the first of them is still the right one to take. Ranking the neighbours by how high their climbable column goes keeps every ladder usable and only changes which is preferred.

For that ranking I measure the unbroken climbable run upward from each neighbour. In the vine and ladder example the vine gives 65 and the ladder gives 69, so east comes before north and the existing climbable check accepts it first. Neighbours that are not climbable get their own y as a result and are skipped by that same check, so their place in the ranking does not matter. The measurement stops just past the citizen's block height, which bounds the loop and keeps a taller ladder from winning on height that is of no use. The stream sort is stable, so equal columns keep the north, south, east, west order.

A mob already partway up a ladder needs care, since it must not lose the assist halfway. Ground navigation as a rule builds no new path for a mob that is off the ground, so I expect no complete path to exist there and the climb to go on, but that should be confirmed in game on a tall ladder.

Tests should pin four situations: a walkable hill beside a vine, where the mob stays on its route; a ladder as the only way up, where it still climbs; a short vine to the north against a long ladder to the east, where it goes east; and two equal ladders, where the earlier direction is kept.

@@ -2,7 +2,8 @@
  * Steers a mob toward the nearest visible citizen and captures that citizen once the mob is within
  * reach. The procedure returns early if the mob already has a target or if no suitable citizen is
  * found. Otherwise it panics the citizen and moves the mob toward it with pathfinding, climbing
- * help and gap jumps. Within 2 blocks it marks the citizen "Captured" and lowers rescue progress
+ * help where no path leads all the way, and gap jumps. Within 2 blocks it marks the citizen
+ * "Captured" and lowers rescue progress
  * for a nearby player whose daily mission is tied to that citizen. It then switches the capturer
  * into its "Interact" state with a timer of 8.
  */
@@ -123,8 +124,13 @@
 						BlockPos mobPos = _entity.blockPosition();
 						// yDiff is positive when the citizen stands higher than the mob.
 						double yDiff = Nearest_Citizen.getY() - _entity.getY();
-						// Condition: Target is significantly above us
-						if (yDiff > 0.5) {
+						// The upward assist sets the mob's velocity directly and would fight the
+						// pathfinder, so it stays off while the mob is still following a path that
+						// leads all the way to the citizen. A partial path does not count, because
+						// it may end right at the foot of the ladder that is needed.
+						boolean pathReaches = !_entity.getNavigation().isDone() && _entity.getNavigation().getPath().canReach();
+						// Condition: Target is significantly above us and walking will not get us there
+						if (yDiff > 0.5 && !pathReaches) {
 							// The mob's own block and the block above it are both checked, so a
 							// ladder at head height also counts as climbing.
 							if (_entity.onClimbable() || _entity.level().getBlockState(mobPos).is(BlockTags.CLIMBABLE) || _entity.level().getBlockState(mobPos.above()).is(BlockTags.CLIMBABLE)) {
@@ -137,9 +143,14 @@
 								// We check the 4 horizontal neighbors + their tops
 								BlockPos[] neighbors = {mobPos.north(), mobPos.south(), mobPos.east(), mobPos.west(), mobPos.north().above(), mobPos.south().above(),
 										mobPos.east().above(), mobPos.west().above()};
-								// The first climbable block in the array order wins. That order is
-								// north, south, east and west, then the block above each of those.
-								for (BlockPos p : neighbors) {
+								// The climbable block whose column leads highest wins, so a scrap of
+								// vine does not beat a full ladder. The sort is stable, so equal
+								// columns keep the array order, which is north, south, east and west,
+								// then the block above each of those.
+								int citizenY = Nearest_Citizen.getBlockY();
+								List<BlockPos> _highestFirst = List.of(neighbors).stream()
+										.sorted(Comparator.comparingInt(pos -> -climbableTop(_entity.level(), pos, citizenY))).toList();
+								for (BlockPos p : _highestFirst) {
 									if (_entity.level().getBlockState(p).is(BlockTags.CLIMBABLE)) {
 										// Found a ladder nearby!
 										// 1. Calculate vector towards the ladder
@@ -281,4 +292,15 @@
 			}
 		}
 	}
+
+	// Returns the Y level just above the unbroken run of climbable blocks that starts at pos, or the
+	// Y of pos itself if that block is not climbable. Counting stops just past maxY, because climbing
+	// higher than the citizen does not bring the mob any closer.
+	private static int climbableTop(LevelAccessor world, BlockPos pos, int maxY) {
+		int top = pos.getY();
+		while (top <= maxY && world.getBlockState(pos.atY(top)).is(BlockTags.CLIMBABLE)) {
+			top++;
+		}
+		return top;
+	}
 }
